Timetable classes with incomplete data break sorting and change detection. A class whose start or end date is missing is sorted as if it began at whatever the clock says when the sort runs, so the same list orders differently depending on the time of day, and a missing title makes the sort throw. Comparing a class that never had a color picked against an edited copy also throws instead of giving an answer. Such classes should instead sort after complete ones in a stable way, and a missing color should simply count as different from any chosen color.

The comparator orders classes by wrapping each start and end date in a Joda LocalTime and comparing those, then falling back to the title. Each step assumes the value is present. For the dates this assumption fails quietly rather than loudly: LocalTime built from an object treats null as "now", so a class with no start date takes the current time of day as its start. For the title it fails loudly, because x.title.compareTo(y.title) dereferences a null title on the left side.

The quiet failure is the worse one. Take a class A with no start date and a class B that starts at 09:00. Sorted at 08:00 today, A is read as 08:00 and comes before B. Sorted at 10:00, A is read as 10:00 and comes after B. Two calls of the same sort on the same data give different orders, and within one sort the value of "now" even moves slightly between constructions, so the comparator is not strictly consistent. The timetable list is probably sorted through this comparator when it is built for display, so a single incomplete record makes the visible order drift.

I want a missing start or end date to have a fixed place in the order. Placing it after every present time seems the most useful: complete classes keep their exact current order, and the odd incomplete one collects at the end, where it is easy to spot and does not interleave with real slots. Two missing values compare equal, so the comparison moves on to the next key exactly as it does today for two equal times. The same rule applies to titles: a null title sorts after a present one, two nulls tie, and present titles still use String.compareTo.

I considered substituting a fixed time such as midnight for a missing date. That would be deterministic too, but it pushes incomplete classes to the top and mixes them with genuine classes that start at 00:00, which makes them indistinguishable. Treating absence as its own value, sorted last, keeps real data untouched.

To avoid repeating the null checks four times inside compare, I pull them into two small private static helpers next to the comparator: one that takes two instants and compares their time of day, and one that compares two titles. The time helper takes Object, because that is what the LocalTime constructor already accepts and it works for whatever type the getters return. When both values are present it does exactly what the current line does, new LocalTime(x).compareTo(new LocalTime(y)), so every ordering between complete classes stays identical, including the existing tie-breaking by end time and then title. The title helper assumes title is a String, which is probably so given that the current code calls compareTo on it.

The ordering remains a proper total order: null is greater than every present value in both helpers, the sign of the result flips when the arguments swap, and ties are still broken by the following keys. That matters because Collections.sort may complain about comparators that contradict themselves.

The second weakness is in isEventModified. After the instanceof check it returns super.isEventModified(other) || !color.equals(otherTimeTableClass.getColor()). If the base check already says modified, the color is never touched; otherwise color.equals is called on this instance's own color. The edit screen guards its uses of getColor() with a null check before parsing the value, which shows that a stored class can have no color. For such a class, as soon as nothing else has changed, the method throws a NullPointerException instead of returning a boolean, and the edit flow that asks whether the class was modified dies there.

The intended meaning is clear from the current expression: the event counts as modified when the colors differ. I keep that meaning and only make the comparison tolerate a null on either side through a small helper. Two null colors are equal, a null color differs from any set color, and two set colors are compared with equals as before. The case where this color is set and the other is null already returns true today, because equals(null) is false, so that result stays the same; the only changed outcome is the one that currently throws.

Concretely, with this color "#FF0000" and the other "#00FF00", both old and new lines report modified. With this color null and the other "#00FF00", the old lines throw and the new lines report modified, which is what the user did by picking a color. With both null and the base check returning false, the old lines throw and the new lines report not modified.

I leave the instanceof guard and the early return for other types alone, and I do not touch update: it copies the color reference as is, so a null color simply stays null and the new comparison handles it afterwards. The explanatory comments need small adjustments: the comment above the comparator should say where missing times and titles go, the comment in isEventModified should say how a missing color counts, and the file's header summary should mention both so it does not describe the old behaviour.

A test should pin down that a class with a null start date sorts after one with a 09:00 start regardless of when the test runs, that two classes with null start dates fall through to end time and title, that a null title sorts after a present one with equal times, and that existing orderings of complete classes are unchanged. For change detection it should check the null/null, null/set and set/null color cases with an otherwise identical class, and that differing set colors still count as modified.

@@ -1,9 +1,9 @@
 /*
  * A timetable class event: an Event subclass that is stored as a Sugar table and can be passed
  * through Parcels. Its constructor marks it with type 1. The static comparator orders classes by
- * time of day, so the same slot on different dates sorts together. update copies a fixed set of
- * fields from another instance and saves, and isEventModified adds a color comparison on top of
- * the base check.
+ * time of day, so the same slot on different dates sorts together, with missing times and titles
+ * last. update copies a fixed set of fields from another instance and saves, and isEventModified
+ * adds a color comparison on top of the base check, treating a missing color as a value of its own.
  */
 package garsatra.de.src.legacy.model;
 
@@ -21,25 +21,47 @@
 @Parcel
 
 public class TimeTableClass extends Event {
-    // Orders by start time of day, then end time of day, then title.
+    // Orders by start time of day, then end time of day, then title. A class without a start or end
+    // date sorts after one that has it, and a missing title sorts after a present one.
     public static Comparator<TimeTableClass> TimetableClassDataComparator = new Comparator<TimeTableClass>() {
         // LocalTime drops the date, so a 09:00 class on Monday ties with a 09:00 class on Friday.
         // Ties are broken by end time and then by title: for two 09:00 classes ending at 10:00 and
         // 11:00, the 10:00 one sorts first.
         @Override
         public int compare(TimeTableClass x, TimeTableClass y) {
-            int compare = new LocalTime((x).getStartDate()).compareTo(new LocalTime((y).getStartDate()));
+            int compare = compareTimeOfDay(x.getStartDate(), y.getStartDate());
 
             if (compare == 0) {
-                compare = new LocalTime((x).getEndDate()).compareTo(new LocalTime((y).getEndDate()));
+                compare = compareTimeOfDay(x.getEndDate(), y.getEndDate());
 
                 if (compare == 0) {
-                    compare = x.title.compareTo(y.title);
+                    compare = compareTitles(x.title, y.title);
                 }
             }
             return compare;
         }
     };
+
+    /**
+     * Compares two instants by time of day only. A missing instant sorts after a present one and two
+     * missing instants tie, because LocalTime would otherwise read null as the current time.
+     */
+    private static int compareTimeOfDay(Object x, Object y) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        return new LocalTime(x).compareTo(new LocalTime(y));
+    }
+
+    /**
+     * Compares two titles. A missing title sorts after a present one and two missing titles tie.
+     */
+    private static int compareTitles(String x, String y) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        return x.compareTo(y);
+    }
 
     public TimeTableClass() {
         super();
@@ -96,9 +118,20 @@
         }
         TimeTableClass otherTimeTableClass = (TimeTableClass) other;
         // The event counts as modified if the base Event check says so or if the colors differ.
+        // A missing color equals another missing color and differs from any set color.
         return
                 super.isEventModified(other)
-                        || !color.equals(otherTimeTableClass.getColor())
+                        || colorsDiffer(color, otherTimeTableClass.getColor())
                         ;
     }
+
+    /**
+     * Tells whether two colors differ, where either may be missing because no color was picked.
+     */
+    private static boolean colorsDiffer(String x, String y) {
+        if (x == null) {
+            return y != null;
+        }
+        return !x.equals(y);
+    }
 }
